In ScannerKinesisEvent, the rules that turn an entry reason into the stored scan type, entry method and manual reason code are spread over three separate conditions. Only the reason code forces a decision for every EntryReason. A newly added reason would silently be recorded as ADD and MANUAL, even where that is wrong, and would skew the scanner metrics.

Please make every entry reason state all three values together, so that none of them can be forgotten when a reason is added. Existing reasons must store exactly what they store today, and callers must not have to change.

The init block derives three attributes from the one entryReason argument, and it does so in three unrelated expressions. The scan type is an if that compares with CANCELLED, the entry method is an if that compares with CAMERA, and the manual reason code is a when over all the constants. To learn what a single reason records, I have to evaluate all three expressions and combine the results in my head.

The three expressions also differ in how strict they are. The when is used as a value, so the compiler demands a branch for every EntryReason. The two ifs have an else that catches everything they do not name. A comment beside the when promises that a new constant will not compile until it is mapped, but that promise only covers the reason code and not the other two attributes.

That gap is the real weakness. Suppose somebody adds a second kind of abandoned scan to EntryReason. The compiler stops them at the when, they add a branch for the reason code, and the build is green again. Nothing tells them that the scan type expression still compares with CANCELLED only, so the new reason is stored as ADD. A second camera-like reason has the same problem with the entry method, because it falls into the else and is stored as MANUAL.

A wrong value of this kind is hard to notice later. The event is still well formed, every key is present, and both ADD and MANUAL are legitimate values. The mistake would only show up as a shifted proportion in whatever reads the metrics. I therefore want the compiler to ask the complete question at the moment when the constant is added.

My plan is to put the whole mapping into one exhaustive when whose branches each produce all three values at once. A small private class, EntryClassification, carries scanType, entryMethod and manualReasonCode, and its function of takes an EntryReason and returns the matching instance. Since all three are constructor parameters without defaults, a branch that leaves one of them out does not compile. The constructor is private to the class, so of is the only way for the event to obtain an instance.

The obvious alternative is to give each EntryReason constant its three values as constructor arguments. EntryReason is public, however, while ScanType and EntryMethod are private to the event. Kotlin rejects a public property whose type is private, and a property that is private inside the nested enum cannot be read from the outer class. I would have to publish both helper enums or degrade the values to strings. The existing comment on ScanType says that only the constant names are meant to leave the class, and I want to respect that.

A smaller alternative is to turn each of the two ifs into its own exhaustive when. That would close the compile-time gap, but it would leave three lists of the same five constants to keep in step. A reader would still have to visit three places to understand one reason. A lookup map keyed by EntryReason is weaker still, because a missing key would only surface at run time.

Take BARCODE_WONT_SCAN as an example. Under the present lines it is not CANCELLED, so scanType is "ADD". It is not CAMERA, so entryMethod is "MANUAL", and the when gives "BARCODE_WONT_SCAN" as the manual reason code. Under the new lines one branch covers CAMERA_NOT_WORKING, BARCODE_WONT_SCAN and BARCODE_UNAVAILABLE, and it returns ScanType.ADD, EntryMethod.MANUAL and entryReason.name. The three stored strings are the same.

CANCELLED is the case that is easiest to get wrong. Today it yields "CANCEL" for the scan type, and it yields "MANUAL" for the entry method because the second if only singles out CAMERA. Somebody tidying the table might think that a cancelled scan should have no entry method at all. I keep CANCEL with MANUAL and carry the explanation over as a comment on that branch, because the stored values must not move. CAMERA likewise keeps "ADD" and "CAMERA", and both of these reasons keep the same empty reason code that they share today.

I leave each put call at its present position in the init block. I do not know whether the inherited dataStore preserves insertion order, but if it does, grouping the three writes together could reorder the serialized attributes for no benefit. So the scan type is still written after the scan result, the entry method after the barcode type, and the manual reason code last. The init block computes the classification once at its start, and those writes read from it.

The manual reason code is still stored for every reason, including the two that have nothing to report. The comment above that write currently says "Manual only", which describes the value and not the write, and it could tempt someone to make the put conditional. I replace it with a sentence that says the key is present on every event.

Callers are unaffected. The capture activity passes EntryReason.CAMERA and constructs the event positionally, and the container loading code uses the EntryReason type in its own signatures. Neither the constructor's parameter list nor the EntryReason constants change, and everything new is private to the event. The comment on EntryReason deserves more detail, though, because three of its names go into the metrics verbatim, so that renaming one of them changes recorded data. It should also point to the place where a new constant has to be described.

The other comments need a little care as well. The header explains that entryReason becomes three attributes, so it is the natural place to say where that mapping is kept. ScanType has a comment about its visibility but does not say who chooses the constant, and EntryMethod has no comment at all. A short description on each one leads the reader to the single mapping without repeating its rules.

A test should construct one event for each of the five reasons and check scanType, entryMethod and manualReasonCode together, because the combination is what matters here. The CANCELLED row is the most valuable one, since its MANUAL entry method looks accidental. The test should also check that the manualReasonCode key exists for CAMERA and CANCELLED. How the test reads dataStore depends on the parent class, which still has to be checked. The guarantee about future constants needs no test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Builds a scanner analytics event with the data set "scanner" by writing each constructor
  * argument into the inherited dataStore during init. The single entryReason argument becomes three
  * stored attributes: a scan type (CANCEL or ADD), an entry method (CAMERA or MANUAL) and a manual
- * reason code. Every attribute is stored at construction, and no method of this class needs to be
+ * reason code. EntryClassification holds the whole mapping from an entry reason to these three
+ * values. Every attribute is stored at construction, and no method of this class needs to be
  * called afterwards.
  */
 package com.amazon.relay.data.metrics
@@ -26,12 +27,19 @@
 ) : KinesisEvent() {
 
     /**
+     * Whether the event reports an added or a cancelled scan. [EntryClassification] picks the
+     * constant for each entry reason.
+     *
      * Private, so only the constant names leave this class, as strings derived from entryReason.
      */
     private enum class ScanType {
         ADD, CANCEL
     }
 
+    /**
+     * How the event reports that the barcode was entered. [EntryClassification] picks the constant
+     * for each entry reason, and only its name is stored.
+     */
     private enum class EntryMethod {
         CAMERA,
         MANUAL
@@ -39,7 +47,11 @@
 
 
     /**
-     * Our enums are named so that metrics can use them directly
+     * Our enums are named so that metrics can use them directly. The manual reasons are stored
+     * under their own names, so renaming one of them changes the recorded value.
+     *
+     * A new constant must also be described in [EntryClassification], which does not compile until
+     * the scan type, the entry method and the manual reason code of that constant are all given.
      */
     enum class EntryReason {
         CAMERA_NOT_WORKING,
@@ -47,6 +59,49 @@
         BARCODE_UNAVAILABLE,
         CANCELLED,
         CAMERA
+    }
+
+    /**
+     * The three attribute values that one entry reason stands for. This is the only place that
+     * turns an [EntryReason] into stored values, so each reason is described completely in one
+     * branch.
+     *
+     * The constructor is private, so every instance comes from the mapping in [of].
+     */
+    private class EntryClassification private constructor(
+        val scanType: ScanType,
+        val entryMethod: EntryMethod,
+        val manualReasonCode: String
+    ) {
+
+        companion object {
+            /**
+             * The when has no else on purpose: a new EntryReason must be mapped here explicitly.
+             */
+            fun of(entryReason: EntryReason): EntryClassification = when (entryReason) {
+                // Each manual reason stores its own name; for example, BARCODE_WONT_SCAN stores
+                // "BARCODE_WONT_SCAN".
+                EntryReason.CAMERA_NOT_WORKING,
+                EntryReason.BARCODE_WONT_SCAN,
+                EntryReason.BARCODE_UNAVAILABLE -> EntryClassification(
+                    scanType = ScanType.ADD,
+                    entryMethod = EntryMethod.MANUAL,
+                    manualReasonCode = entryReason.name
+                )
+                // Only CAMERA counts as camera entry, so a cancelled scan reports MANUAL with an
+                // empty reason code.
+                EntryReason.CANCELLED -> EntryClassification(
+                    scanType = ScanType.CANCEL,
+                    entryMethod = EntryMethod.MANUAL,
+                    manualReasonCode = ""
+                )
+                EntryReason.CAMERA -> EntryClassification(
+                    scanType = ScanType.ADD,
+                    entryMethod = EntryMethod.CAMERA,
+                    manualReasonCode = ""
+                )
+            }
+        }
     }
 
     /**
@@ -107,23 +162,15 @@
         get() = DATA_SET
 
     init {
+        val classification = EntryClassification.of(entryReason)
+
         dataStore.put(RESPONSE_LATENCY_ATTRIBUTE, responseLatency)
         dataStore.put(RESPONSE_CODE_ATTRIBUTE, responseCode)
         dataStore.put(SCAN_RESULT_ATTRIBUTE, scanResult)
-        // CANCELLED maps to CANCEL, and every other reason maps to ADD.
-        dataStore.put(
-            SCAN_TYPE_ATTRIBUTE,
-            (if (entryReason == EntryReason.CANCELLED) ScanType.CANCEL else ScanType.ADD).name
-        )
+        dataStore.put(SCAN_TYPE_ATTRIBUTE, classification.scanType.name)
         dataStore.put(BARCODE_ID_ATTRIBUTE, barcodeId)
         dataStore.put(BARCODE_TYPE_ATTRIBUTE, barcodeType)
-        // Only CAMERA counts as camera entry. CAMERA_NOT_WORKING, BARCODE_WONT_SCAN,
-        // BARCODE_UNAVAILABLE and CANCELLED all record MANUAL, so a cancelled scan reports MANUAL
-        // with an empty reason code.
-        dataStore.put(
-            ENTRY_METHOD_ATTRIBUTE,
-            (if (entryReason == EntryReason.CAMERA) EntryMethod.CAMERA else EntryMethod.MANUAL).name
-        )
+        dataStore.put(ENTRY_METHOD_ATTRIBUTE, classification.entryMethod.name)
         dataStore.put(DOCK_STATUS_ATTRIBUTE, dockStatus)
         dataStore.put(CAMERA_PERMISSIONS_ALLOWED_ATTRIBUTE, cameraPermissionsAllowed)
         dataStore.put(TASK_TYPE_ATTRIBUTE, taskType)
@@ -131,20 +178,7 @@
         dataStore.put(VRID_ATTRIBUTE, vrId)
         dataStore.put(PLANNED_CONTAINER_COUNT, plannedContainerCount)
 
-        //Manual only
-        dataStore.put(
-            MANUAL_REASON_CODE,
-            when (entryReason) {
-                // The when is used as a value, so it must cover every EntryReason, and a new
-                // constant will not compile until it is mapped here. Each manual reason stores its
-                // own name; for example, BARCODE_WONT_SCAN stores "BARCODE_WONT_SCAN".
-                EntryReason.CAMERA_NOT_WORKING -> entryReason.name
-                EntryReason.BARCODE_WONT_SCAN -> entryReason.name
-                EntryReason.BARCODE_UNAVAILABLE -> entryReason.name
-                // These store an empty string rather than skipping the put, so the key is present
-                // on every event.
-                EntryReason.CANCELLED, EntryReason.CAMERA -> ""
-            }
-        )
+        // Stored even when there is no manual reason, so the key is present on every event.
+        dataStore.put(MANUAL_REASON_CODE, classification.manualReasonCode)
     }
 }
